Looking up a tab's page data by URL does not work. Restored pages are cached only under their title or subtitle, but getPageOptions, given a URL, looks for the URL's path under that same title prefix. So a tab that passes its URL almost never finds its page. It also never tries the title once a URL is given. Pages that have neither title nor subtitle overwrite each other.

Pages should be findable by their URL, including when the tab's URL adds query parameters. The title should still be tried when the URL finds nothing. Stored preferences must stay exactly as they are.

Today restoreTabDots builds one key per page from tabKeyPrefix plus the title, else the subtitle, else the empty string. It uses that key both for the shared preferences entry and for tabCache. Nothing else goes into the cache, so tabCache only knows pages by title or subtitle.

getPageOptions, given a non-empty url, takes everything after the first "/" found from position 8. It prefixes that with tabKeyPrefix and reads tabCache. The result can only match if some page's title happens to equal its own URL path. The else-if also means the title argument is ignored whenever a URL is present. Callers pass config.getUrl() and config.getName() together, so any tab with a URL gets null unless that coincidence holds.

Here is an example. Suppose a page has title "Mine" and url "https://host/h5/mine". After restore, tabCache holds it under "TAB_DOT_KEY_PREFIX_Mine". A call with that url and the name "QFQ_WEB" derives "h5/mine" and reads "TAB_DOT_KEY_PREFIX_h5/mine", which gives null. The title is never consulted, so the call returns null.

The fix I want is a second in-memory index next to tabCache. It is keyed by the page's URL path and holds the same PageOptions objects. I considered changing the tabCache key itself to include the URL. That would also change the shared preferences key, because the two keys are the same string. Saved data rests on those keys, so I leave them exactly as they are. The new index lives only in memory, is filled in restoreTabDots, and is read first in getPageOptions.

restoreTabDots already gets the replaced entry back for free, because HashMap.put returns the previous value. I use that value to keep the index in step. When a titled key is taken over by a page with a different non-empty URL, the older URL's entry is dropped, but only if it still points at the replaced object. This mirrors the rule restoreTabDots already applies: a differing non-empty URL means the slot now belongs to another page. If the incoming URL is empty, restore treats it as the same page and keeps the old footer. In that case I leave the old URL entry alone too.

The empty key needs a different rule. All pages without title and subtitle land there, and the last one wins in tabCache. Those are distinct pages, not one page that moved. So for the empty key I never remove anything from the index. Every such page stays reachable by its URL, which fixes the collision for URL lookups. tabCache and preferences still keep last-wins for that key.

For the index key I do not reuse the fixed offset of 8. That offset assumes a scheme and a host of at least one character. For a relative URL such as "pages/mine/index" it cuts at the slash before "index" and returns "index". My key drops the scheme and host only when "://" appears before any slash, query mark or fragment mark. Otherwise the string is taken as a path already, so a query value like "ret=https://x" inside a relative URL is not mistaken for a scheme. Leading and trailing slashes are trimmed, and an empty result means the page is not indexed.

I keep dropping the host, as the older lookup does. I also keep the fragment, because hash-routed pages differ only after "#". Stripping it would merge "index.html#/mine" with "index.html#/home".

Query strings are the awkward part. Two tabs may legitimately differ only by query, so collapsing queries at indexing time could merge them. Instead, the lookup tries the exact key first. Only on a miss, and only if the query mark comes before any fragment, does it try again with the query removed and the fragment kept. A tab URL that carries extra tracking parameters therefore still finds the bare page. A page stored with a query is found only by that same query.

getPageOptions becomes a chain: the URL index, then the old prefixed-path lookup, then the title. The old lookup stays, so anything that matched before still matches. The title step now also runs when a URL was given but found nothing. That is a visible change for callers: a tab with a URL may now get its page by name where it got null before. The early return on an empty tabCache still holds, because the index is only ever filled alongside tabCache.

Here are the examples under the new lines. For "https://host/h5/mine" with title "Mine", the index key is "h5/mine", found directly. For "https://host/h5/mine/?from=tab", the key is "h5/mine/?from=tab", which misses. The bare form "h5/mine/" trims to "h5/mine" and is found. For an empty url with title "Mine", the URL step is skipped and tabCache gives the page, exactly as today. For "https://host/", the key is empty, the index is skipped, and the old lookup and the title decide.

Two edge cases remain. Two pages with the same URL path share an index slot, and the later one wins, as in tabCache. Pages on different hosts with the same path also share a slot, which matches the host-less key the old lookup already used. restoreTabDots still runs on the ThreadUtils worker, as before. The index is written in the same places and order as tabCache, so it adds no new kind of sharing. Whether that thread arrangement is sufficient still has to be checked separately.

Several comments become false and need mending. The class header's claim that getPageOptions reads tabCache needs updating. The tabCache note about last-wins should mention that URL lookups still reach each page. The restoreTabDots description and the comment at the cache write need the same attention, and getPageOptions' doc should describe the lookup order.

A test should pin down several behaviours. A lookup by an absolute URL must succeed when the title differs from the path. A tab URL with an extra query must find the bare page. A page stored with a query must not be found by a different query. Hash-routed URLs must stay distinct. Two untitled pages must both be reachable by URL after one restore. A titled page whose URL moves must no longer answer to its old URL. The title must be used when the URL misses. Preferences keys must be unchanged.

@@ -3,8 +3,9 @@
  * per-tab page data in tabCache. init builds modules from navList, which comes either from
  * setBottomNavigationList or from selectNavigationList(getConfig()), so setBottomNavigationList
  * and setModuleResolver must be called before init to take effect. scheduleDotRestore hands
- * restoreTabDots to ThreadUtils.execute; it fills tabCache and syncs each page with shared
- * preferences, and getPageOptions then reads tabCache. The single instance is created in the
+ * restoreTabDots to ThreadUtils.execute; it fills tabCache and the URL index built from each page's
+ * URL and syncs each page with shared preferences, and getPageOptions then reads the URL index
+ * before tabCache. The single instance is created in the
  * static initializer and reached through getInstance.
  */
 package app.module;
@@ -51,9 +52,15 @@
     private List<IQfqModule> modules;
     /**
      * Keyed by tabKeyPrefix plus title, else subtitle, else the empty string, so all pages lacking
-     * both share one entry and the last one wins.
+     * both share one entry and the last one wins; urlIndex still reaches each of them by URL.
      */
     private HashMap<String,PageOptions> tabCache;
+    /**
+     * Secondary index over the same PageOptions objects as tabCache, keyed by urlKeyOf of each
+     * page's URL. Filled only by restoreTabDots, next to every tabCache write, and never written to
+     * shared preferences, so the stored keys stay title or subtitle based.
+     */
+    private HashMap<String,PageOptions> urlIndex;
     private AdTemplate.BottomNavigationList navList;
     /**
      * Index into modules, not into the raw configuration list, because invalid entries are dropped
@@ -91,6 +98,7 @@
         trace( 0.3197708137765166,  0.5352805676735866);
         tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
         tabCache = new HashMap<>();
+        urlIndex = new HashMap<>();
         recordStep(0.07868487F, 1493006773, 1752370220, 8679865451944789286L);
     }
 
@@ -168,7 +176,8 @@
     }
     /**
      * The raw list is cast element by element, so any element that is not a PageOptions throws
-     * ClassCastException; a null or empty list does nothing.
+     * ClassCastException; a null or empty list does nothing. Every page with a usable URL is also
+     * indexed by it, so pages that share the empty key stay reachable through getPageOptions.
      */
     private void restoreTabDots(List dependencyMd5, Context context) {
         if (dependencyMd5 == null || dependencyMd5.isEmpty()) {
@@ -211,8 +220,10 @@
                 }
             }
             recordStep(0.24829888F, -1552391676, 1075384660, -1693667511939776993L);
-            // The cache always holds the incoming object, after any footer merge.
-            tabCache.put(key,retainedPage);
+            // The cache always holds the incoming object, after any footer merge, and the URL
+            // index is moved along with it.
+            PageOptions replacedPage = tabCache.put(key,retainedPage);
+            indexByUrl(key, replacedPage, retainedPage);
             // Saves first-seen pages only; stored JSON that parses to null is neither replaced nor
             // rewritten.
             if (TextUtils.isEmpty(cacheData)){//保存当前页面数据到本地
@@ -223,7 +234,32 @@
         }
     }
     /**
+     * Keeps urlIndex in step with a tabCache write. When a titled key moves to a page with another
+     * non-empty URL, the older URL is dropped as long as its entry still points at the replaced
+     * page; an empty incoming URL counts as the same page, as it does for the footer merge. The
+     * shared empty key never drops anything, since the pages stored there are different pages
+     * rather than one page that moved.
+     */
+    private void indexByUrl(String key, PageOptions replacedPage, PageOptions currentPage) {
+        String currentUrlKey = urlKeyOf(currentPage.getUrl());
+        if (!TextUtils.isEmpty(key) && replacedPage != null && replacedPage != currentPage
+                && currentUrlKey != null) {
+            String replacedUrlKey = urlKeyOf(replacedPage.getUrl());
+            if (replacedUrlKey != null && !replacedUrlKey.equals(currentUrlKey)
+                    && urlIndex.get(replacedUrlKey) == replacedPage) {
+                urlIndex.remove(replacedUrlKey);
+            }
+        }
+        // Pages without a usable URL stay reachable only through tabCache.
+        if (currentUrlKey != null) {
+            urlIndex.put(currentUrlKey, currentPage);
+        }
+    }
+    /**
      * 根据url或title寻找对应的PageOptions
+     *
+     * A non-empty url is looked up in urlIndex first, then under tabKeyPrefix plus the part after
+     * the host as before; the title is tried whenever the URL finds nothing.
      */
     public PageOptions getPageOptions(String url , String title){
         // An empty cache returns null before the arguments are looked at.
@@ -231,15 +267,37 @@
         trace( 0.34557313189481287,  0.5469570740298122);
         PageOptions resultOption=null;
         if (!TextUtils.isEmpty(url)){
-            int index=url.indexOf("/",8);
-            String key= url.substring(index+1);
-            trace( 0.8647518761876624,  0.984163401207286);
-            resultOption= tabCache.get(tabKeyPrefix + key);
-        }else if (!TextUtils.isEmpty(title)){
+            resultOption = findByUrl(url);
+            if (resultOption == null) {
+                // The older lookup, kept so a title that equals the URL path still matches.
+                int index=url.indexOf("/",8);
+                String key= url.substring(index+1);
+                trace( 0.8647518761876624,  0.984163401207286);
+                resultOption= tabCache.get(tabKeyPrefix + key);
+            }
+        }
+        if (resultOption == null && !TextUtils.isEmpty(title)){
             resultOption= tabCache.get(tabKeyPrefix + title);
         }
         recordStep(0.6574825F, -1513854504, 1676306378, -3918672143407471472L);
         return resultOption;
+    }
+    /**
+     * Looks a URL up in urlIndex: the exact key first, then the same key without its query string,
+     * so a tab URL carrying extra parameters still finds the page stored under the bare path. A
+     * page stored with a query string is only found by a URL with that same query.
+     */
+    private PageOptions findByUrl(String url) {
+        String urlKey = urlKeyOf(url);
+        if (urlKey == null) {
+            return null;
+        }
+        PageOptions exact = urlIndex.get(urlKey);
+        if (exact != null) {
+            return exact;
+        }
+        String bareKey = stripQuery(urlKey);
+        return bareKey == null ? null : urlIndex.get(bareKey);
     }
     /**
      * 获配置
@@ -427,6 +485,70 @@
         return instance;
     }
     /**
+     * Turns a page URL into its urlIndex key. Scheme and host are dropped, as the older lookup in
+     * getPageOptions also drops them, but only when "://" comes before any '/', '?' or '#';
+     * otherwise the URL is taken as a path already. Leading and trailing slashes are trimmed, while
+     * the query string and fragment are kept, since hash-routed pages differ only there. Example:
+     * "https://host/h5/mine/" and "h5/mine" both give "h5/mine"; an empty result gives null.
+     */
+    private String urlKeyOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && isBeforeSeparators(path, schemeEnd)) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        path = trimSlashes(path);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * True when no '/', '?' or '#' occurs before the given position.
+     */
+    private boolean isBeforeSeparators(String path, int position) {
+        for (int i = 0; i < position; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the query string of a urlIndex key and keeps any fragment after it. Returns null when
+     * there is no query before the fragment or nothing is left. Example: "h5/mine/?from=tab" gives
+     * "h5/mine".
+     */
+    private String stripQuery(String urlKey) {
+        int query = urlKey.indexOf('?');
+        int fragment = urlKey.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        String bare = urlKey.substring(0, query);
+        if (fragment > query) {
+            bare = bare + urlKey.substring(fragment);
+        }
+        bare = trimSlashes(bare);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+    /**
      * Created eagerly when the class loads, so every caller shares the same state.
      */
     public static TabDotManager getInstance(){
